When loading the order after a 3D Secure payment fails and the cart reload that follows also fails, the payment screen is never told that the payment went wrong. The customer can be left waiting with no result. A payment error should be reported in that case too.

When the order detail request fails, its `onError` does nothing except call `getUserCart()`. That function requests the cart, and its `onSuccess` calls `startCheckout(cart, 3)` and then posts `State.OnPaymentError`. No `onError` is passed to this second request, so the only place that reports the failure depends on the cart reload succeeding. The two requests are likely to fail together, for example when the connection drops, so the gap sits where an error message matters most.

The smallest fix is to give the cart request an `onError` that posts `State.OnPaymentError` as well. I could instead post the error in the order detail `onError`, before calling `getUserCart()`, but then observers would react before `startCheckout` is tracked, and the success branch would have to stop posting to avoid a duplicate. Keeping one post in each branch of the reload preserves the present order and still gives exactly one error per failed lookup. When the reload fails there is no cart to hand to `startCheckout`, so the new branch skips tracking.

Take an order request that fails and a cart request that succeeds: today `startCheckout` runs with step 3 and `OnPaymentError` follows, and that remains so. If the cart request fails too, `liveData` receives nothing from `getUserCart()` today; with the change it receives `OnPaymentError` and `startCheckout` is not called. `ThreedPaymentActivity` already works with these `State` values and probably handles this one, so it should need no change. The request uses `StateType.ONLY_START_PROGRESS`, so it still has to be checked that the progress indicator is cleared on this path, and whether passing `onError` replaces any default error handling in `sendRequest`.

The comments on both steps should say that the error does not depend on the reload. A test should make both requests fail and expect a single `OnPaymentError` with no `startCheckout` call, and a second one should pin the order of tracking and error when the reload succeeds.

@@ -95,14 +95,17 @@
                             analyticsHelper.orderCompleted(it,"threed actıvıty")
                             liveData.value = State.OnPaymentSuccess(it)
                         },
-                        // a service error reloads the cart and then reports the payment as failed
+                        // a service error reloads the cart and then reports the payment as failed,
+                        // even if the reload fails too
                         onError = {
                             getUserCart()
                         })
 
     }
 
-    // Before OnPaymentError is posted, the reloaded cart is passed to startCheckout with step 3.
+    // Runs after the order could not be loaded, so both outcomes of the reload post
+    // OnPaymentError. If the reload succeeds, the cart is first passed to startCheckout with
+    // step 3.
     private fun getUserCart() {
         dataManager
                 .getCarts()
@@ -111,6 +114,11 @@
                         requestType = RequestType.INIT,
                         onSuccess = { cart ->
                             analyticsHelper.startCheckout(cart, 3)
+                            liveData.value = State.OnPaymentError
+                        },
+                        // without a cart there is nothing to track, but observers still need the
+                        // payment error
+                        onError = {
                             liveData.value = State.OnPaymentError
                         })
     }
